Let the code that styles notifications choose the small icon and an accent colour. Today every notification that goes through this adapter gets the full-colour launcher mipmap as its small icon. Android draws that icon from its alpha channel only, so launcher artwork tends to show up as a featureless blob in the status bar, and there is no way to tint it. A caller should be able to supply a small icon resource and, if wanted, a colour resource. The large icon stays the launcher icon, and callers that supply neither must get the same notification as today.

The extend method takes its Context from the stored target, decodes R.mipmap.ic_launcher into a bitmap, and then passes that same mipmap to setSmallIcon and the bitmap to setLargeIcon. Nothing about this can be influenced from outside: the only constructor takes a single Object, and both icons are fixed inside the method. No accent colour is set at all, so the builder keeps whatever colour it had when it arrived.

The fixed small icon is the weak spot. Since Android 5.0 the system treats a notification's small icon as a mask: it ignores the colours and draws the opaque pixels in a single tint. A launcher icon is usually a filled shape, so its mask is probably close to a solid square or disc. The large icon does not suffer from this, because it is drawn as an ordinary bitmap. So the launcher mipmap is a reasonable large icon and a poor small one, and only the small one needs to become a choice. The accent colour belongs with it, since that is what the system uses to tint the mask in the shade.

I want the choice made at construction, because that is where this class already receives everything its callbacks need, and the extend signature is dictated by the interface. The existing constructor stays and fills in today's values: the launcher mipmap for the small icon and no accent. A second constructor takes a Context, a small icon resource and a colour resource. Typing its first parameter as Context rather than Object is deliberate. The two extra values mean something only to the notification callback, so pairing them with a fragment or a DSN string should not compile.

Another route would be to wrap the choices in a small holder object and pass it as the target, which keeps one constructor. That would make extend cast the target to two possible types, and the class already asks readers to remember which cast goes with which callback. Simply swapping the fixed mipmap for a different fixed drawable would be smaller still, but it would change the notification for everyone and assume an icon that may not exist in the resources.

Existing callers keep working. The notification service extension passes just its context and the transaction fragment passes just itself, and both still resolve to the one-argument constructor. The service's notifications therefore look the same until it supplies its own icon; adopting one there is a separate step that needs a suitable drawable.

Taking concrete values, suppose a caller has a white glyph drawable and a colour resource resolving to 0xFF3366CC. At present it can only pass the context, and the builder ends up with the launcher mipmap as small icon and an untouched colour. With the new constructor the builder gets the glyph as small icon, the decoded launcher bitmap as large icon, and 0xFF3366CC as its colour. With the context alone, the small icon is still R.mipmap.ic_launcher and setColor is never called.

The accent needs a way to say none, and 0 serves because it is never a valid resource id. I give it a named constant so that a caller who wants only a better icon does not write a bare zero. Skipping setColor in that case matters: if the builder already carries a colour, extend should leave it alone rather than reset it. The colour is resolved through ContextCompat, which comes from the same AndroidX core library as NotificationCompat and copes with older API levels. A wrong colour id fails there with the usual resource exception, which seems right for a programming mistake.

Two comments need attention. The one in extend says the launcher mipmap is used twice, which stops being true once the small icon can differ, and the header should mention that the notification callback accepts extra styling. A test should pin three cases: context only gives the launcher small icon and keeps a colour set on the builder beforehand; icon plus colour gives both; icon with no accent changes the icon and still preserves the earlier colour. Each should also check that a large icon is present.

@@ -3,7 +3,8 @@
  * type. Country changes expect a SignUpFragment and notification extending expects a Context.
  * Pull-to-refresh expects a TransactionFragment, and Sentry configuration expects a String used as
  * the DSN. An instance therefore serves only the callback matching the target it was built with;
- * any other method fails its cast.
+ * any other method fails its cast. Notification extending can also be given its own small icon and
+ * accent colour; without them it uses the launcher icon and sets no colour.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.delivery.client.features.Main.Main.Profile.Transaction.View.TransactionFragment;
@@ -30,10 +32,33 @@
  * Utility for multi callback adapter operations
  */
 public final class MultiCallbackAdapter implements NotificationCompat.Extender, SwipeRefreshLayout.OnRefreshListener, CountryCodePicker.OnCountryChangeListener, Sentry.OptionsConfiguration {
+    /**
+     * Accent colour value that leaves the colour of the notification builder as it is.
+     */
+    public static final int NO_ACCENT_COLOR = 0;
+
     public final Object target;
+    // Resource ids, read only when extending a notification.
+    private final int smallIconRes;
+    private final int accentColorRes;
 
     public MultiCallbackAdapter(Object target) {
         this.target = target;
+        this.smallIconRes = R.mipmap.ic_launcher;
+        this.accentColorRes = NO_ACCENT_COLOR;
+    }
+
+    /**
+     * Creates an adapter that extends notifications with the given small icon and accent colour.
+     *
+     * @param context        context used to load the large icon and the accent colour
+     * @param smallIconRes   drawable resource of the small icon; only its alpha channel is drawn
+     * @param accentColorRes colour resource of the accent, or {@link #NO_ACCENT_COLOR}
+     */
+    public MultiCallbackAdapter(Context context, int smallIconRes, int accentColorRes) {
+        this.target = context;
+        this.smallIconRes = smallIconRes;
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -52,10 +77,13 @@
         Context context = (Context) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
-        // The launcher mipmap is used twice: directly as the small icon and, decoded to a bitmap,
-        // as the large icon.
+        // The large icon is always the launcher mipmap, decoded to a bitmap. The small icon is the
+        // same mipmap unless another one was chosen.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        builder.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bitmap);
+        builder.setSmallIcon(smallIconRes).setLargeIcon(bitmap);
+        if (accentColorRes != NO_ACCENT_COLOR) {
+            builder.setColor(ContextCompat.getColor(context, accentColorRes));
+        }
         return builder;
     }
 
